A title-bar icon that should lead to one page can only do so through a popup with a single row, which costs users an extra tap. Let configuration set menuType to "page", so that tapping the icon immediately opens the first entry registered under menuId.

Tapping the icon ends up in clickMenu, which compares menuType with fixed strings. "menu" goes to createMenu, "weather" has an empty branch, and "menuMessage" opens the chat page. No value means "go straight to a configured page", so a menu with one destination still has to show a list first. The navigation itself already exists, but it sits inside onItemClick, behind a popup row tap.

I want "page" to use menuId the same way "menu" does, as the name of a registry element, and to take its first entry. Reading a viewType from the icon's own stub would be the other route, but clickMenu only receives the icon view, menuType and menuId, so that would mean threading the stub through as well. Reusing menuId also lets a one-row menu become a direct link by changing only menuType.

I can't simply call onItemClick from the new branch, because it starts with popupMenu.dismiss() and on this path there is probably no popup to dismiss. So I split the listener method after the dismiss: the row tap still dismisses and then opens its position, while the direct path opens position 0 on a listener built around the same kind of list. Both then go through the same viewType handling, including the existing treatment of a blank one. An empty or null list does nothing, since get(0) would otherwise throw on an empty one.

With menuType "page" and a menuId holding two entries, a tap matches no branch today and nothing happens; afterwards the entry at index 0 is opened and the second is ignored. With "menu", tapping the row at position 1 still dismisses the popup and reads the stub at index 1. A test should pin down both of those, plus "page" with an empty list pushing nothing. The header comment lists the menu types, so it needs to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a configurable title-bar menu icon and decides what a tap on it does, driven by fields of
  * a StubObject. configMenu sets the icon and a click listener. On each tap, clickMenu branches on
- * menuType: "menu" builds or toggles a popup list, and "menuMessage" opens a chat page. The popup
+ * menuType: "menu" builds or toggles a popup list, "page" opens the first entry under menuId
+ * without a popup, and "menuMessage" opens a chat page. The popup
  * is built once from the registry entries under menuId and then kept in the popupMenu field. Its
  * item listener holds the same stub list, so a tapped row's position selects the matching stub,
  * which is then opened by its viewType.
@@ -71,6 +72,12 @@
     private void clickMenu(ImageView menuImageView, String menuType, String menuId) {
         if ("menu".equals(menuType)) {
             createMenu(menuImageView, menuId);
+        } else if ("page".equals(menuType)) {
+            // Only the first entry counts here; with no entry the tap does nothing.
+            List<StubObject> pageStubList = EFAppAccountRegistry.getStubListByElementName(menuId);
+            if (pageStubList != null && !pageStubList.isEmpty()) {
+                new OnMenuItemClickListener(pageStubList).openPage(0);
+            }
         } else if ("weather".equals(menuType)) {
 
         } else if ("menuMessage".equals(menuType)) {
@@ -137,6 +144,14 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The popup is closed before navigating, so it is not left open over the pushed page.
             popupMenu.dismiss();
+            openPage(position);
+        }
+
+        /**
+         * Opens the page of the stub at the given position. It does not touch the popup, so the
+         * "page" menu type can call it directly.
+         */
+        private void openPage(int position) {
             StubObject stubObject = menuStubList.get(position);
             String viewType = stubObject.getString("viewType", "");
 
